Looping before the first keyframe has no end. However far the current time lies ahead of that keyframe, the span keeps repeating, and offset mode keeps shifting the value further. Expression authors need to be able to say how many times the span repeats.

Accept an optional third argument with that number, truncated like the second one. Once that many repeats are used up, earlier times should hold the value the loop has reached, without a jump. A missing argument, or one that truncates to zero or less, means no limit. Continue mode repeats no span, so it ignores the limit.

The coroutine takes two expressions from its argument list: index 0 for the mode and index 1 for cycles. Anything at index 2 is ignored, so an expression author cannot say where the backwards loop should stop. In offset mode this shows most clearly, because `loopCount` is computed as the whole number of durations before the start plus one, and that number grows as the current time moves earlier.

Take a first keyframe at time 5 with value 10, a second at time 6 with value 20, linear interpolation, offset mode, and a current time of 1.5. The distance to the start is 3.5 and `duration` is 1, so `shifted` is 1 - 0.5 + 5 = 5.5 and `loopCount` is 4. The wrapped sample is 15, and the result is 15 - 4 * 10 = -25. With a limit of 2, I want the value to stop at the point reached after two repeats, which is 10 - 2 * 10 = -10, and to stay there for every earlier time.

The simplest reading of a limit would be to return the live value once the limit is passed. I reject that because it causes a jump: the offset example would go from about -10 straight to whatever the property gives without looping, probably 10. Holding the value the loop has reached is what an animator would expect, and it has a simple closed form in each mode that repeats a span.

Another option is to clamp the current time to the start minus the limit times `duration`, and feed that into the existing formulas. That fails exactly at the boundary. With a distance of exactly 2, the remainder is 0, so the wrapped formula samples at 1 - 0 + 5 = 6, the far end of the span. For a plain cycle, the held value would then be the end value, although the loop had just arrived at the start value. Float rounding could also move the remainder from near 0 to near `duration`. So I choose the hold position explicitly instead of deriving it from a modulo.

The hold positions follow from where each repeat ends when walking backwards. A plain cycle runs from the end of the span down to its start, so it always holds at `startTime`. A pingpong first goes from the start out to the end, then back again. An odd limit therefore stops at `endTime` and an even one at `startTime`. Offset mode samples at `startTime` and subtracts the span difference exactly as many times as the limit says, which means setting `loopCount` to the limit without the extra one.

Continue mode needs a decision as well. It extends a slope and never repeats a segment, so a number of repeats has no meaning there. I leave it alone, and the condition for the early return names both `continue` and `offset` as exclusions: the first because the limit does not apply, and the second because it still has arithmetic to do.

The third argument should be evaluated the same way as cycles, through `evaluateNumber`, and that call can suspend. The coroutine therefore needs another resume label, and I use step 10, since 0 to 9 are taken. The argument list is cleared in step 0, so I keep the limit expression in its own field until the cycles value has arrived. Evaluating it after cycles keeps the order of the arguments and leaves the order of the two existing evaluations alone.

On resuming at step 10, the mode and property come from the same fields that case 1 reads, and the truncated cycles value comes from its field, which must be stored before the call. Both resume cases lead into phase 1. Inside it, `this.step == 1` tells whether the value just received is the cycles number or the limit. I prefer this to renumbering phases, because comments such as the one on `loopType` refer to phase 1 by number and stay correct.

When no third argument is given, I use 0 directly instead of calling `evaluateNumber`, so no additional suspension point appears for such expressions. The limit is truncated with `toInt`, just like cycles, so 2.7 allows two repeats. A value such as 0.5 truncates to 0 and means no limit. Negative numbers are treated the same way, which avoids a hold position after the first keyframe.

The comparison uses `>=`, not `>`. At a distance equal to the limit times `duration`, a plain cycle would otherwise give the end value for that single instant and the start value on either side of it. A zero `duration` also behaves well with a limit, because any time before the start then counts as held. The modulo and the division by zero are skipped in that case. Without a limit, the NaN mentioned in the offset comment remains as it is.

The two known constructions pass only a boolean and a null completion, so they are unaffected by a new field. The visible difference for expressions is limited to those that already pass a third argument: it is ignored today, and from now on it is evaluated and applied. I consider that acceptable, since the argument has no effect at present, but it is worth stating openly.

Tests should cover the offset example with a limit of 2, giving -10 at 1.5 and the same at an even earlier time. They should also cover pingpong with limits 1 and 2, which give 20 and 10 at that time, and a plain cycle at exactly the boundary, which gives 10. Further cases are a missing limit giving -25 in offset mode, limits of 0 and -1 doing the same, and continue mode giving equal results with and without a limit. One test should make the limit evaluation suspend and check that the resumed result matches the direct one.

@@ -39,14 +39,23 @@
     var evaluationContext: ExpressionContext? = null
 
     /**
-     * Only read at step 0, for the mode and cycles expressions, and cleared as soon as both have
-     * been taken.
+     * Only read at step 0, for the mode, cycles and limit expressions, and cleared as soon as all
+     * three have been taken.
      */
     @JvmField
     var arguments: List<*>? = null
 
     /**
-     * Holds the keyframed property across the cycles evaluation, so that case 1 can restore it.
+     * The optional third argument: how many times the span repeats before the first keyframe. At
+     * earlier times the value reached by then is held. Without it, or when it truncates to 0 or
+     * less, the loop has no limit. The continue mode repeats no span and ignores it.
+     */
+    @JvmField
+    var limitExpression: Expression? = null
+
+    /**
+     * Holds the keyframed property across the cycles and limit evaluations, so that cases 1 and 10
+     * can restore it.
      */
     @JvmField
     var property: AnimatedValue? = null
@@ -166,7 +175,7 @@
         var value: Any?
         var phase = 0
         // Step 0 is a fresh start. Steps 1 to 3 and 5 to 8 resume after a suspending arithmetic
-        // call. Steps 4 and 9 receive the final result.
+        // call. Steps 4 and 9 receive the final result. Step 10 resumes with the evaluated limit.
         when (step) {
             0 -> {
                 // o is the value the coroutine was resumed with, and it is checked through
@@ -182,6 +191,8 @@
                 val modeExpression = ListUtils.getOrNull(0, args) as Expression?
                 val loopMode = modeExpression?.evaluate(evalContext)?.toString()
                 val cyclesExpression = ListUtils.getOrNull(1, args) as Expression?
+                // The limit is evaluated after cycles, so its expression waits in a field.
+                this.limitExpression = ListUtils.getOrNull(2, args) as Expression?
                 this.evaluationContext = evalContext
                 // The argument list is not needed after this point, so the field is cleared before
                 // the possible suspension.
@@ -292,8 +303,16 @@
                 ResultUtil.throwOnFailure(o)
                 return o
             }
+            10 -> {
+                mode = this.loopType
+                animated = this.property
+                cycles = this.cycles
+                ResultUtil.throwOnFailure(o)
+                value = o
+                phase = 1
+            }
             else -> {
-                // Reached only when invokeSuspend runs with a step outside 0 to 9. The error is
+                // Reached only when invokeSuspend runs with a step outside 0 to 10. The error is
                 // reported and null is returned.
                 ErrorReporter.stateError("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -301,8 +320,23 @@
         }
 
         if (phase == 1) {
-            // The evaluated number is truncated, so 2.7 becomes 2 and -2.7 becomes -2.
-            cycles = (value as Number).toInt()
+            // At step 1 the value is the cycles number, and the limit still has to be evaluated.
+            // After a resume at step 10 the value is already the limit.
+            if (this.step == 1) {
+                // The evaluated number is truncated, so 2.7 becomes 2 and -2.7 becomes -2.
+                cycles = (value as Number).toInt()
+                val limit = this.limitExpression
+                this.limitExpression = null
+                // property and loopType still hold what step 0 stored, so only cycles is saved.
+                this.cycles = cycles
+                this.step = 10
+                value = if (limit == null) 0 else evalContext!!.evaluateNumber(limit, this)
+                if (value === suspended) {
+                    return suspended
+                }
+            }
+            // Truncated like cycles. Zero or less means that the loop has no limit.
+            val maxLoops = (value as Number).toInt()
             val keyframed = animated as ListAnimation
             // The loop span is anchored at the first keyframe's time.
             startTime = (ListUtils.first(keyframed.keyframes()) as Keyframe).time()
@@ -337,6 +371,25 @@
             // Locale.ROOT makes the comparison of a mode such as PingPong independent of the
             // default locale.
             val normalized = mode?.lowercase(Locale.ROOT)
+            // True once all allowed repeats are used up. For example, start 5, duration 1 and a
+            // limit of 2 hold the value at time 3 and earlier.
+            val held = maxLoops > 0
+                && startTime - ExpressionFunctions.animationState(evalContext).time >= maxLoops * duration
+            // Offset handles the hold in its own branch, and continue has no repeats to limit.
+            if (held && normalized != "continue" && normalized != "offset") {
+                val state = ExpressionFunctions.animationState(evalContext)
+                // Going back in time, every repeat ends at the span's start, except that each odd
+                // pingpong repeat ends at the span's end.
+                val holdTime = if (normalized == "pingpong" && maxLoops % 2 == 1) endTime else startTime
+                val saved = state.time
+                val sample = try {
+                    state.time = holdTime
+                    keyframed.valueAt(state)
+                } finally {
+                    state.time = saved
+                }
+                return ExpressionFunctions.wrap(sample, evalContext)
+            }
             // Only an even number of whole durations before the start is mirrored. For example,
             // start 2, t 1.5 and duration 1 give 0 whole durations, so the sample is taken at 2.5.
             // Odd counts do not match here and fall to the final branch.
@@ -426,8 +479,12 @@
                 }
                 val state3 = ExpressionFunctions.animationState(evalContext)
                 // For example, start 2, duration 1 and t 0.5 give 1 - 0.5 + 2 = 2.5. A zero
-                // duration makes the float modulo NaN.
-                val shifted = duration - (startTime - ExpressionFunctions.animationState(evalContext).time) % duration + startTime
+                // duration makes the float modulo NaN. A held loop samples the start instead.
+                val shifted = if (held) {
+                    startTime
+                } else {
+                    duration - (startTime - ExpressionFunctions.animationState(evalContext).time) % duration + startTime
+                }
                 val saved3 = state3.time
                 val wrapped = try {
                     state3.time = shifted
@@ -437,7 +494,12 @@
                 }
                 // For the same numbers, 1.5 / 1 truncates to 1, giving a loop count of 2. The
                 // result is the wrapped value minus 2 times (end value - start value).
-                loopCount = ((startTime - ExpressionFunctions.animationState(evalContext).time) / duration).toInt() + 1
+                // A held loop shifts the start value by exactly maxLoops spans.
+                loopCount = if (held) {
+                    maxLoops
+                } else {
+                    ((startTime - ExpressionFunctions.animationState(evalContext).time) / duration).toInt() + 1
+                }
                 val wrappedValue = ExpressionFunctions.wrap(wrapped, evalContext)
                 val endValue = ExpressionFunctions.wrap(atEnd, evalContext)
                 val firstValue = ExpressionFunctions.wrap(atStart, evalContext)
